After the player taps Ready, the arrangement screen stays open for editing until the presenter switches it to waiting. In that gap Ready is still enabled, so a second tap hands the layout over again. Ships can also still be moved or removed, and mine mode can still be toggled. The layout the opponent receives can then differ from what is on screen. Which controls are usable is decided in several scattered places, with the field's enabled flag standing in for "waiting". Once Ready is pressed, the whole arrangement should lock, with only Cancel left available.

Today the Ready branch of onClick passes battleField.getItems() to presenter.onReady and then disables only autoBuildField. The comment there says it directly: ship placement is locked only if the presenter calls setWaitState. Until that call, nothing else changes. The field is still enabled, Ready is still enabled and the mine checkbox is still enabled. A second tap on Ready calls presenter.onReady again with whatever the field holds at that moment.

Take a concrete case. The player has placed every ship, so shipCountManager.setShipsCount(battleField) returns 0 and updateShipCount has enabled Ready. The player taps Ready, and only auto-build goes grey. If the presenter has not yet switched the screen to waiting, the player can drag a ship off the field. onRemoveShips then reaches the presenter and comes back as updateShipCount. The count now returns 1 and Ready turns off, but the layout already handed over is no longer the one on screen. If the player puts the ship back somewhere else, Ready lights up again, and a second onReady goes out with a different layout.

The deeper cause is where the "is the arrangement still open" decision lives. updateShipCount uses battleField.isEnabled() as that flag. setWaitState flips the field off and disables mine, mineBy and ready by hand. onClick disables autoBuildField by hand. So three places each know part of the rule, and none of them knows about the moment between Ready and waiting.

I want one explicit state on the activity, moving only forward. It is ARRANGING while the player builds the field, SUBMITTED as soon as Ready hands the layout over, and WAITING when the presenter calls setWaitState. A private enum keeps this local to the activity. Nothing outside needs to see it, and IShipsArrangementActivity stays as it is.

Next to it I want one private method, refreshControls, that derives every enabled flag from that state. The field, auto-build and the purchase button are enabled only while arranging. Ready is enabled only while arranging and when the last ship count is zero or less. The mine checkbox is enabled only while arranging, no mine is on the field and the settings hold at least one mine. Cancel is never touched, so the player can always leave, as setWaitState's comment already promises. To let refreshControls decide Ready without counting again, updateShipCount keeps the value returned by setShipsCount in a field. Then updateShipCount does its counting and the checkbox syncing, and finishes by calling refreshControls.

I considered simply calling battleField.setEnabled(false) and ready.setEnabled(false) in the Ready branch, next to the existing autoBuildField line. That would close the gap, but it would leave a fourth copy of the rule. It also leaves the field's enabled flag doubling as application state. That is fragile, because refreshControls now sets that flag itself. Keeping the state separate means the field's enabled flag is only an output.

Ordering in the Ready branch matters. I read the items first, then set SUBMITTED and refresh, and only then call presenter.onReady. The controls are therefore already locked while the presenter works. If the presenter calls setWaitState synchronously inside onReady, the state becomes WAITING and stays so, because nothing after onReady writes the state again. If it calls setWaitState later, the screen sits in SUBMITTED meanwhile, and every control is already locked. The branch also returns early when the state is no longer ARRANGING. That catches a second click that was queued before the button went grey. The auto-build branch gets the same guard, so a late tap cannot replace a layout that was already handed over.

setWaitState now sets WAITING, shows the wait hint and calls refreshControls instead of disabling four views by hand. It does not assume that Ready came first. If the presenter ever calls it from ARRANGING, the result is still a fully locked screen, including auto-build. Before, auto-build was left enabled in that case, because only the Ready tap disabled it.

onCheckedChanged forwards the checkbox into the field's mine mode only while arranging. While locked, the checkbox is disabled, so the user cannot toggle it. The only calls that reach the listener then come from updateShipCount. The first of them, setChecked(battleField.isMineMode()), writes back the same value anyway. The mine-set branch of updateShipCount still calls battleField.setMineMode(false) directly, so switching mine mode off after a mine is placed does not depend on the listener.

Resume still works. onResume calls updateByMineState, which ends in updateShipCount and so in refreshControls. The mines count is still read again on every resume. With 2 mines in settings and the screen arranging, the checkbox is enabled as before. In WAITING it stays disabled even after a purchase, which matches what setWaitState did before. The purchase button is now disabled in both locked states, where before only setWaitState disabled it. The comment at the end of updateByMineState stays true as written.

The onCreate call to updateShipCount still runs before the presenter exists. The state starts as ARRANGING, so refreshControls enables the field, auto-build and the purchase button. For the field and auto-build this matches their layout defaults. Ready and the checkbox get their first state from the field as laid out. I reword that comment because the first pass now sets every control, not just those two. The presenter is still built after all views are bound, and the listener is still registered after that.

The comments that become false have to be rewritten. That includes the Ready-branch note about placement locking only via setWaitState, and the updateShipCount notes that tie Ready and mines to battleField.isEnabled(). Those rules move, reworded, into refreshControls. isMineUse keeps its latching behaviour. Callers of show see no difference: the extras, their keys and the default for the confirm flag stay as they are.

A test should pin down three things. First, after one click on Ready with a complete field, Ready, the field, auto-build, the mine checkbox and the purchase button are all disabled, and Cancel is enabled. Second, a second performClick on Ready does not reach onReady again. Third, after setWaitState the wait hint shows and a resume keeps everything locked. A fourth case, a game against the computer opponent, should show that the flow into battle still proceeds after Ready.

@@ -37,6 +37,31 @@
 
 	private static final String KEY_ADDRESS = "KEY_ADDRESS";
 	private static final String KEY_CONFIRM = "KEY_CONFIRM";
+
+	/**
+	 * Where the player is in the arrangement. Every control's enabled state is derived from this
+	 * in refreshControls rather than from the field's own enabled flag.
+	 */
+	private enum ArrangementState {
+		/** Ships can be placed, moved, removed and auto-built. */
+		ARRANGING,
+		/** Ready was pressed and the layout was handed to the presenter. */
+		SUBMITTED,
+		/** The presenter switched the screen to waiting for the opponent's field. */
+		WAITING
+	}
+
+	/**
+	 * Moves only forward: from ARRANGING to SUBMITTED on Ready, and to WAITING when the presenter
+	 * calls setWaitState. Nothing on this screen reopens the arrangement.
+	 */
+	private ArrangementState state = ArrangementState.ARRANGING;
+
+	/**
+	 * The last value returned by setShipsCount; updateShipCount sets it in onCreate before any
+	 * other control refresh.
+	 */
+	private int totalShips;
 
 	/**
 	 * Once set to true it stays true for the life of the activity, so the mine toggle stays
@@ -76,8 +101,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Passes the checkbox state straight into the field's mine mode.
-		if (buttonView == mine) {
+		// Passes the checkbox state into the field's mine mode while the arrangement is open.
+		// Once it is locked the checkbox is disabled, and only updateShipCount changes the
+		// field's mode.
+		if (buttonView == mine && isArranging()) {
 			battleField.setMineMode(isChecked);
 		}
 	}
@@ -87,13 +114,22 @@
 		if (view == cancel) {
 			presenter.onCancel();
 		} else if (view == ready) {
-			// The current layout goes to the presenter, which sends it to the opponent. Auto-build
-			// is then disabled, while ship placement is locked only if the presenter calls
-			// setWaitState.
-			presenter.onReady(battleField.getItems());
-			autoBuildField.setEnabled(false);
+			// The whole arrangement is locked before the layout goes to the presenter, so a
+			// second tap or a late edit cannot change what was handed over. If the presenter
+			// calls setWaitState during onReady, the waiting state is kept.
+			if (!isArranging()) {
+				return;
+			}
+			List<Item> items = battleField.getItems();
+			state = ArrangementState.SUBMITTED;
+			refreshControls();
+			presenter.onReady(items);
 		} else if (view == autoBuildField) {
-			buildRandomField();
+			// A click queued before the button was disabled must not replace a layout that was
+			// already handed over.
+			if (isArranging()) {
+				buildRandomField();
+			}
 		} else if (view == mineBy) {
 			PurchaseDialog.show(this);
 		}
@@ -125,8 +161,8 @@
 		ready.setOnClickListener(this);
 		autoBuildField.setOnClickListener(this);
 		mine.setOnCheckedChangeListener(this);
-		// Runs before the presenter exists, so Ready and the mine checkbox get their first state
-		// from the field as laid out.
+		// Runs before the presenter exists, so every control gets its first state from the field
+		// as laid out while the arrangement is still open.
 		updateShipCount();
 
 		// Built after every view is bound because, for a computer opponent, its constructor
@@ -145,13 +181,11 @@
 
 	@Override
 	public void setWaitState() {
-		// Locks the arrangement after Ready until the opponent's field arrives. Cancel stays
-		// enabled so the player can still leave.
+		// Locks the arrangement until the opponent's field arrives, whether or not Ready already
+		// locked it. Cancel stays enabled so the player can still leave.
+		state = ArrangementState.WAITING;
 		hint.setText(R.string.wait_opponent_message);
-		mine.setEnabled(false);
-		mineBy.setEnabled(false);
-		ready.setEnabled(false);
-		battleField.setEnabled(false);
+		refreshControls();
 	}
 
 	@Override
@@ -168,24 +202,17 @@
 
 	@Override
 	public void updateShipCount() {
-		int totalShips = shipCountManager.setShipsCount(battleField);
-		// Ready is enabled only when setShipsCount returns zero or less, and not while waiting
-		// for the opponent (setWaitState disables the field).
-		ready.setEnabled(totalShips <= 0 && battleField.isEnabled());
-		// The checkbox first mirrors the field's mode. If this changes its state, onCheckedChanged
-		// writes the same value back to the field.
+		totalShips = shipCountManager.setShipsCount(battleField);
+		// The checkbox first mirrors the field's mode. If this changes its state while arranging,
+		// onCheckedChanged writes the same value back to the field.
 		mine.setChecked(battleField.isMineMode());
-		// Mines can be toggled only while the field is open, no mine is placed and the settings
-		// hold at least one mine.
-		mine.setEnabled(battleField.isEnabled() && !battleField.isMineSet()
-				&& BattleShipApplication.getInstance().getSettings()
-						.getMinesCount() > 0);
 		// Once a mine is on the field, mine mode is switched off both through the checkbox and
 		// directly on the field.
 		if (battleField.isMineSet()) {
 			mine.setChecked(false);
 			battleField.setMineMode(false);
 		}
+		refreshControls();
 	}
 
 	@Override
@@ -203,6 +230,29 @@
 		// is picked up before the panels are refreshed.
 		updateByMineState();
 	    presenter.onResume();
+	}
+
+	private boolean isArranging() {
+		return state == ArrangementState.ARRANGING;
+	}
+
+	/**
+	 * Derives every control's enabled state from the arrangement state, the last ship count and
+	 * the mines count in settings. Cancel is never touched, so the player can always leave.
+	 */
+	private void refreshControls() {
+		boolean arranging = isArranging();
+		battleField.setEnabled(arranging);
+		autoBuildField.setEnabled(arranging);
+		mineBy.setEnabled(arranging);
+		// Ready is enabled only when setShipsCount returned zero or less and the layout has not
+		// been handed over yet.
+		ready.setEnabled(arranging && totalShips <= 0);
+		// Mines can be toggled only while arranging, no mine is placed and the settings hold at
+		// least one mine.
+		mine.setEnabled(arranging && !battleField.isMineSet()
+				&& BattleShipApplication.getInstance().getSettings()
+						.getMinesCount() > 0);
 	}
 
 	/**
